The token dispatch for content inside a head noscript element is hard to follow. It tests bare numbers for token types and mixes six tag names into a condition on characters and comments. The rule that a br end tag is treated differently from other end tags depends on branch order. The class description also says everything unexpected is replayed, although some tags are refused. Make the rules readable and the description accurate, with the result for every token exactly as it is today.

The dispatch in processToken is one if chain over token.getType() compared with 0 to 4, and the only key to those numbers is a single comment above the method. To check any branch I have to go back to that comment. The branch that delegates to inBodyMode is the worst: it joins a character test, a comment test and a start tag test over six names, and which part belongs to which depends on reading the && and || precedence correctly across four wrapped lines.

The end tag rules are also scattered. A noscript end tag pops and switches, a br end tag gets its own branch that calls processEndOfFile, and then a bare token.getType() == 1 at the end of the following condition catches all the others. That last test reads as "any end tag", but it really means any end tag except noscript and br, and this holds only because both were taken out earlier. The final else makes the same processEndOfFile call as the br branch, so the br branch exists just to keep br away from the refusal.

The class comment is a separate fault. It says anything unexpected goes through processEndOfFile, yet head and noscript start tags and most end tags are reported and answered with false, with no pop and no replay. Someone trusting that comment would expect a nested noscript to close the current element. I want the comment to list the real outcomes: html to inColumnGroupMode, doctype consumed, these tags refused, the rest replayed.

I give the five token types private names in this class, move the six start tags into a small private predicate, and write the br exception into the refusal condition itself. A full switch with separate start and end tag methods would also work, and would remove the nullable tag local, but it moves every branch and makes it harder to confirm that nothing changes. Keeping the chain in its present order lets each condition be compared with its predecessor. I keep the names private because sibling modes probably compare the same numbers, and sharing names would be a wider job. I also keep the predicate as plain areEqual calls with the same argument order, since a collection lookup would swap the comparison for one I would have to check.

Take a br end tag, type 1. Today it fails the noscript and delegation tests, matches its own branch and returns what processEndOfFile returns. Afterwards the refusal condition asks for an end tag that is not br, which is false, so it falls to the final else and makes the same call. Take a p end tag, also type 1: today it passes the br branch and is caught by the bare type test, giving one report and false. Afterwards END_TAG matches, the br comparison is false, its negation is true, and the outcome is again one report and false.

The tag local stays null for tokens that are not tags, so order inside the conditions matters. The predicate is called only after the START_TAG test, and the negated br comparison only after the END_TAG test, so the existing comment about areEqual seeing a real tag name remains true. A character token failing isSingleChar(), or a token of a type outside the five, still reaches the final else. InsertionMode creates one instance through the no-argument constructor, and that keeps working because the new members are static and need no setup.

A test should pin the outcome per token rather than the structure. It should cover each of the six delegated start tags, a comment and both kinds of character token. A doctype should give true. The head and noscript start tags and a p end tag should give false with the insertion mode unchanged, while a br end tag should pop the element and be replayed. The br and p pair matters most, because that is the rule whose form changes.

@@ -2,8 +2,10 @@
  * Handles tokens relative to an open element that an end noscript tag closes. That end tag pops
  * the current element and switches to inBodyMode. Characters passing isSingleChar(), comments and
  * basefont, bgsound, link, meta, noframes and style start tags are delegated to inBodyMode.
- * Anything unexpected goes through processEndOfFile, which pops the current element, switches to
- * inBodyMode and replays the token.
+ * An html start tag goes to inColumnGroupMode and a doctype is reported and consumed. A head or
+ * noscript start tag and any end tag but noscript and br are reported and refused with false.
+ * Anything else, a br end tag included, goes through processEndOfFile, which pops the current
+ * element, switches to inBodyMode and replays the token.
  */
 package com.belvovio.parser.internal.c.a.p.internal.treebuilder.modes;
 
@@ -15,33 +17,36 @@
 
 public class InHeadMode extends InsertionMode {
 
-    // token types: 0 start tag, 1 end tag, 2 character, 3 comment, 4 doctype
+    // token types as returned by Token.getType()
+    private static final int START_TAG = 0;
+    private static final int END_TAG = 1;
+    private static final int CHARACTER = 2;
+    private static final int COMMENT = 3;
+    private static final int DOCTYPE = 4;
+
     @Override
     public boolean processToken(Token token, HtmlTreeBuilder treeBuilder) {
         // tag stays null for non-tag tokens. Every later use of it sits behind a type test, so
         // areEqual only sees a real tag name.
         TagName tag = null;
-        if (token.getType() == 0 || token.getType() == 1) {
+        if (token.getType() == START_TAG || token.getType() == END_TAG) {
             tag = ((Token.TagToken) token).getTagName();
         }
         // A doctype is reported and then consumed with true.
-        if (token.getType() == 4) {
+        if (token.getType() == DOCTYPE) {
             treeBuilder.reportUnexpectedState(this);
-        } else if (token.getType() == 0 && ObjectHelper.areEqual(Tags.HTML, tag)) {
+        } else if (token.getType() == START_TAG && ObjectHelper.areEqual(Tags.HTML, tag)) {
             return inColumnGroupMode.processToken(token, treeBuilder);
-        } else if (token.getType() == 1 && ObjectHelper.areEqual(Tags.NOSCRIPT, tag)) {
+        } else if (token.getType() == END_TAG && ObjectHelper.areEqual(Tags.NOSCRIPT, tag)) {
             treeBuilder.popOpenElement();
             treeBuilder.setInsertionMode(inBodyMode);
-        } else if (token.getType() == 2 && ((Token.CharacterToken) token).isSingleChar()
-                || token.getType() == 3
-                || token.getType() == 0 && (ObjectHelper.areEqual(Tags.BASEFONT, tag) || ObjectHelper.areEqual(Tags.BGSOUND, tag)
-                || ObjectHelper.areEqual(Tags.LINK, tag) || ObjectHelper.areEqual(Tags.META, tag)
-                || ObjectHelper.areEqual(Tags.NOFRAMES, tag) || ObjectHelper.areEqual(Tags.STYLE, tag))) {
+        } else if (token.getType() == CHARACTER && ((Token.CharacterToken) token).isSingleChar()
+                || token.getType() == COMMENT
+                || token.getType() == START_TAG && isDelegatedStartTag(tag)) {
             return inBodyMode.processToken(token, treeBuilder);
-        } else if (token.getType() == 1 && ObjectHelper.areEqual(Tags.BR, tag)) {
-            return processEndOfFile(token, treeBuilder);
-        } else if (token.getType() == 0 && (ObjectHelper.areEqual(Tags.HEAD, tag)
-                || ObjectHelper.areEqual(Tags.NOSCRIPT, tag)) || token.getType() == 1) {
+        } else if (token.getType() == START_TAG && (ObjectHelper.areEqual(Tags.HEAD, tag)
+                || ObjectHelper.areEqual(Tags.NOSCRIPT, tag))
+                || token.getType() == END_TAG && !ObjectHelper.areEqual(Tags.BR, tag)) {
             treeBuilder.reportUnexpectedState(this);
             return false;
         } else {
@@ -57,4 +62,14 @@
         treeBuilder.setInsertionMode(inBodyMode);
         return treeBuilder.processToken(token);
     }
+
+    // Start tags that are handed to inBodyMode while the current element stays open.
+    private static boolean isDelegatedStartTag(TagName tag) {
+        return ObjectHelper.areEqual(Tags.BASEFONT, tag)
+                || ObjectHelper.areEqual(Tags.BGSOUND, tag)
+                || ObjectHelper.areEqual(Tags.LINK, tag)
+                || ObjectHelper.areEqual(Tags.META, tag)
+                || ObjectHelper.areEqual(Tags.NOFRAMES, tag)
+                || ObjectHelper.areEqual(Tags.STYLE, tag);
+    }
 }
